Starting Remote Config currently gives the app no sign of when the fetched values can be read. A screen that reads a flag too early gets the old value and never learns that a newer one has arrived, or that the fetch has failed. The one-hour fetch interval is also fixed, so a debug build cannot ask for fresh values sooner. Let the caller choose the interval and be told once, at the end, whether new values are in effect, nothing changed, or the attempt failed. Existing calls without arguments must behave as they do now.

initRemoteConfig takes no arguments and returns nothing. It fetches, and in the success branch it calls activate(). The only traces of how this went are the logE calls tagged "REMOTE". The file's opening comment already states the consequence: reads made before activation see only what the singleton already holds. A caller therefore knows that an early read may be stale, but has no way to learn when that stops being true.

The cause is that both asynchronous steps end inside this function. The fetch has a completion listener, but that listener only starts activation and logs. The task returned by activate() is dropped, so even this code does not know whether activation has finished or what it reported. When "Config params updated: true" is logged, activation has only been started. That log line is therefore not the right moment to announce that the values are ready.

The interval is the second gap. cacheInterval goes both to setMinimumFetchIntervalInSeconds and to fetch, and it is always 3600. Someone testing a new flag value on a debug build can wait up to an hour before the client asks the server again. Since the same number is used in two places, a chosen interval has to reach both. The comment above setConfigSettingsAsync explains why: the settings task is not awaited, so a fetch that relied on the settings alone could run with the earlier interval.

I give initRemoteConfig two optional parameters, fetchIntervalSeconds and onFinished. The first defaults to cacheInterval and the second to an empty lambda, so a call without arguments still asks for 3600 seconds and does the same work. Default arguments alone would remove the one-argument JVM method that Java code would call, so I also put @JvmOverloads on the function. I do not know of any Java callers, but the annotation is cheap and keeps that form available. The callback comes last so that Kotlin callers can pass it as a trailing lambda.

Returning the fetch task would be the smaller change, but it would mislead callers. That task completes before activation does, so a listener on it could still read old values. Returning a chained task would fix the timing, but it would make every caller handle the Firebase task type and interpret its Boolean. The rest of this code hides the library behind plain functions, and a callback with a small enum fits that better. The wait before a caller can read new values then ends at one clearly defined point.

A Boolean would not be enough for the result, because there are three cases a caller may want to treat differently. activate() gives true when it puts newly fetched values into effect, and false when there was nothing new to activate. The second case is normal, for example when the fetch is answered from values that are still within the interval, and it should not look like an error. RemoteConfigOutcome therefore has UPDATED, UNCHANGED and FAILED. FAILED covers both an unsuccessful fetch and an unsuccessful activation, because in both cases the caller keeps whatever was active before.

Two calls show the difference. Today initRemoteConfig() passes 3600 to the settings and to fetch, and after a successful fetch it starts activation and tells nobody. With the new lines the same call passes the same 3600, and its outcome goes to the empty lambda. A debug build can call initRemoteConfig(0) { outcome -> ... }, which the present signature does not accept. It sends 0 to both places, and if the server has a changed value, the lambda receives UPDATED after that value has been activated.

Order matters inside the activation listener. Reading result on a failed task throws, so the code checks isSuccessful first and only then compares result with true. The callback runs exactly once for each call that gets as far as fetching: either from the activation listener or from the branch that logs "Config params updated Failed". The existing messages keep their text and their order, because the listener is attached to activate() and the two log calls still follow it directly.

Some limits belong in the documentation of the function. A negative interval is a caller's mistake, and the settings builder should already reject it with an exception, so I add no second check. The listeners are attached without an executor, which means the callback arrives on the main thread. There is no way to cancel it, so a lambda that captures an activity keeps it reachable until the fetch and any activation after it settle. For a function on Application that seems acceptable. The opening comment and the one on cacheInterval also need new wording, since the hour becomes a default and is no longer the only possible value.

A test should pin down the mapping and the timing. With a fake config client, a successful fetch whose activation is still pending must not trigger the callback. Completing that activation with true must give UPDATED, with false UNCHANGED, and with an exception FAILED. A failed fetch must give FAILED without calling activate(). A further case should check that an interval of 0 reaches both the settings and fetch, and that a call without arguments still sends 3600 to both. Because the client comes from getInstance(), such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
- * Sets up Firebase Remote Config and reads typed values from it. initRemoteConfig sets a one-hour
- * fetch interval, fetches, and activates the values on success, so reads made before that
- * activation see only what the singleton already holds. Every reader goes through read, which
+ * Sets up Firebase Remote Config and reads typed values from it. initRemoteConfig sets the fetch
+ * interval (one hour unless the caller passes another), fetches, and activates the values on
+ * success, so reads made before that activation see only what the singleton already holds. Its
+ * callback tells the caller when that is over. Every reader goes through read, which
  * picks a getter from the reified type or parses the string as JSON with Gson, and the wrappers
  * swap a null result for their default.
  */
@@ -14,25 +15,63 @@
 import velralin.com.baseproject.toolbox.extentions.system.logE
 import velralin.com.baseproject.toolbox.libs.firebase.remoteModel.RemoteModel
 
-fun Application.initRemoteConfig() {
+/**
+ * How a call to [initRemoteConfig] ended.
+ */
+enum class RemoteConfigOutcome {
+    /** Newly fetched values were activated, reads return them from now on. */
+    UPDATED,
+
+    /** The fetch succeeded, but there was nothing new to activate. */
+    UNCHANGED,
+
+    /** The fetch or the activation failed, reads return what was active before. */
+    FAILED
+}
+
+/**
+ * Fetches the remote values and activates them.
+ *
+ * @param fetchIntervalSeconds how old the last fetched values may be before the server is asked
+ * again. 0 always asks the server, a negative value is not allowed.
+ * @param onFinished called once on the main thread, after activation or after a failure. It can't
+ * be cancelled, so it should not hold on to short-lived objects.
+ */
+@JvmOverloads
+fun Application.initRemoteConfig(
+    fetchIntervalSeconds: Long = cacheInterval,
+    onFinished: (RemoteConfigOutcome) -> Unit = {}
+) {
     val mFirebaseRemoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
 
     val configSettings = FirebaseRemoteConfigSettings.Builder()
-        .setMinimumFetchIntervalInSeconds(cacheInterval)
+        .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
         .build()
     // The settings task is not awaited, so fetch also gets the interval directly.
     mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-    mFirebaseRemoteConfig.fetch(cacheInterval)
+    mFirebaseRemoteConfig.fetch(fetchIntervalSeconds)
         .addOnCompleteListener { task ->
             when (task.isSuccessful) {
                 true -> {
                     // After config data is successfully fetched, it must be activated before newly fetched
                     // values are returned.
                     mFirebaseRemoteConfig.activate()
+                        .addOnCompleteListener { activation ->
+                            // result throws on a failed task, so success is checked first.
+                            val outcome = when {
+                                !activation.isSuccessful -> RemoteConfigOutcome.FAILED
+                                activation.result == true -> RemoteConfigOutcome.UPDATED
+                                else -> RemoteConfigOutcome.UNCHANGED
+                            }
+                            onFinished(outcome)
+                        }
                     logE("Config params updated: ${task.isComplete}", "REMOTE")
                     logE(mFirebaseRemoteConfig.info.lastFetchStatus, "REMOTE")
                 }
-                else -> logE("Config params updated Failed", "REMOTE")
+                else -> {
+                    logE("Config params updated Failed", "REMOTE")
+                    onFinished(RemoteConfigOutcome.FAILED)
+                }
             }
         }
 }
@@ -81,7 +120,7 @@
 }
 
 /**
- * 3600 seconds, shared by the settings builder and the fetch call.
+ * 3600 seconds, the fetch interval of [initRemoteConfig] when the caller passes none.
  */
 private val cacheInterval: Long
     get() {
